When the backend's ad-parameter reply is malformed, initialization crashes instead of failing cleanly. A missing data object, a placement list that is not valid JSON, or a placement entry without a part or config throws inside the reply callback. The manager never learns the outcome and `onInitFailed` is never called. Bad placement JSON should be reported through `onInitFailed` with its own message, after the existing appId and appKey checks. Unusable entries should be dropped instead of stored and preloaded, and a list with no usable entries should fail like an unconfigured one. Init should never crash on bad configuration.

Today the success path does three things in a row. It casts the reply, calls `response.getData()` four times and hands the embedded list string to Gson. Then it runs the appId, appKey and list checks, starts the SDK and preloads each placement by matching `adPlacement.getPart()` against "1", "2" and "3". Nothing in this path expects the reply to be anything other than well formed. That assumption does not hold for settings typed into a backend by hand.

There are three places where bad configuration turns into an exception instead of a reported failure. A null `getData()` throws on the first `getList()` call. A list string that is not a JSON array, such as a truncated `[{"part":"1","config":"b1"}` or an object where an array belongs, makes `gson.fromJson` throw `JsonSyntaxException`. An entry with no part throws on `getPart().equals("1")`, and so does a literal `null` element inside the array. The last case happens only on WIFI, because only that branch reaches the loop.

In the first two cases the exception escapes `onSuccess` before `ctx.manager.initialized` or `statusMessage` is set, and in every case before any callback runs. In the first two cases the manager is stuck in whatever state it had, and in every case the caller waits for an answer that never comes. That contradicts what the class promises: any missing setting should end in `onInitFailed` with a reason.

I want every bad reply to end in a failure report. A missing data object should report "后台广告参数为空". Unparseable list JSON should report its own message, "后台广告位配置格式错误", so that an operator can tell a broken list from an empty one. Entries that lack a part or a config are discarded. If nothing usable remains, the existing "后台未配置广告位id" path applies. All other messages stay as they are.

One subtlety is ordering. The header promises that the checks run in the order appId, appKey, placement list, and that the first failing check decides the message. Parsing happens before the checks. If I reported a parse failure at the moment it happened, a reply with an empty appId and a broken list would now say the list is broken. Today such a reply is supposed to say the appId is missing (in practice it crashes). So I only record the parse failure in a local flag and leave the placement list null. The flag is consulted right after the appKey check and before the emptiness check. For a reply with appId "a1", appKey "k1" and list `{"part":"1"}`, the present lines throw out of `fromJson`. The new lines report "后台广告位配置格式错误" and leave `initialized` false. With an empty appId and the same list, the new lines still report "后台未配置 TopOn appId".

The three failure blocks are identical copies: set `initialized` to false, store the message, call `onInitFailed` if there is a callback. `onFailure` has the same shape guarded by the null-context check. Adding two more failure cases would make six copies, so I fold them into one private method that does the null-context check, the cast and the state change. The transport-failure path keeps its debug log and otherwise just delegates. Behaviour with a null context is unchanged: nothing is touched and no callback runs.

With a null context the present code still parses the reply, so a malformed list currently crashes even though no one is listening. After the change, parsing catches the exception, and the null-data case returns through the failure method, which does nothing without a context. The comment claiming that a null context "still parses the reply but changes nothing" stays true, and now holds without an exception.

Filtering happens once, right after parsing, in a small helper. It keeps a null list as null, so the "absent list" case stays distinct in the code. It builds a new `ArrayList` with the entries that are non-null and have a non-empty part and config. Unknown parts such as "4" are kept, because the loop already skips them and other code may rely on them being stored. Filtering before `setAdvPlacementModelList` means `ctx.manager.adPlacements` never holds an entry that would crash later.

This changes what callers see. Take the list `[{"part":null,"config":"b1"}]` with valid appId and appKey. Off WIFI, the present code starts the SDK, stores that one entry and reports `onInitSuccess`. On WIFI it throws at `getPart()`. The new code discards the entry, finds the list empty and reports "后台未配置广告位id" without calling `ATSDK.init`, in both network states. I consider that correct, since there was never a usable placement. The task mentions it because callers will notice. A mixed list keeps its good entries and preloads only those.

I also pull the per-placement preload out of the WIFI loop into its own method that takes the context and one placement. The comparisons become `"1".equals(part)` style. Filtering already guarantees a part, but the method no longer relies on that. The reward video, interstitial and banner branches are otherwise unchanged: same constructors, same listeners, same `load`, `loadInterstitial` and `loadAd` calls. The success callback still fires after the loop starts, including off WIFI, so the comment about that stays accurate. The order of `ATSDK.init`, then `initialized = true`, then preloading stays the same too.

I catch only `JsonSyntaxException`, which is what Gson throws for malformed text and for type mismatches such as an object where an array is expected. A null or empty list string makes Gson return null without throwing, which already falls into the missing-list message. I considered wrapping the whole of `onSuccess` in a broad catch instead. That would hide genuine bugs and could not tell the cases apart, so I keep the handling narrow. The imports for `JsonSyntaxException` and `ArrayList` come from libraries the file already uses.

Tests should pin down these cases: a null data object gives the empty-parameters message; broken JSON with valid keys gives the format message; broken JSON with an empty appId still gives the appId message; a list of only invalid entries gives the missing-placement message and never calls `ATSDK.init`; a mixed list stores only the valid entries; and a null context with broken JSON does not throw.

@@ -1,9 +1,10 @@
 /*
- * Turns the backend's ad-parameter reply into manager state. A transport failure or any missing
- * setting marks the manager uninitialized, records the reason and reports onInitFailed. A complete
- * config starts the TopOn SDK, stores the placements, preloads them on WIFI and reports
- * onInitSuccess. The checks run in the order appId, appKey, placement list, and the first that
- * fails decides the message.
+ * Turns the backend's ad-parameter reply into manager state. A transport failure, a reply without
+ * data, a placement list that is not valid JSON or any missing setting marks the manager
+ * uninitialized, records the reason and reports onInitFailed. Placement entries without a part or
+ * a config are dropped before anything else looks at them. A complete config starts the TopOn
+ * SDK, stores the usable placements, preloads them on WIFI and reports onInitSuccess. The checks
+ * run in the order appId, appKey, placement list, and the first that fails decides the message.
  */
 package soldavio.ad.topon;
 
@@ -13,11 +14,13 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldavio.okjoysdk.entity.response.SoldaVioAdvParamsResponseModel;
 import com.soldavio.okjoysdk.topon.model.SoldaVioAdPlacementModel;
 import com.soldavio.okjoysdk.topon.model.SoldaVioAdvParamsModel;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldavio.core.SoldaVioGlobalConfig;
@@ -36,6 +39,77 @@
         SoldaVioGlobalConfig.logDebug("获取SDK后台广告参数失败：" + msg);
         // A null context skips all state changes, so the manager keeps its previous status and no
         // callback runs.
+        reportFailure(msg);
+    }
+
+    @Override
+    public void onSuccess(Object object) {
+        SoldaVioAdvParamsResponseModel response = (SoldaVioAdvParamsResponseModel) object;
+        if (response == null || response.getData() == null) {
+            SoldaVioGlobalConfig.logDebug("获取SDK后台广告参数失败：返回数据为空");
+            reportFailure("后台广告参数为空");
+            return ;
+        }
+        // The placement list arrives as a JSON string inside the data object and is parsed on its
+        // own with Gson through AdPlacementListToken. A list that cannot be parsed is only
+        // remembered here and reported after the appId and appKey checks, so the check order holds.
+        String jsonString = response.getData().getList();
+        SoldaVioAdvParamsModel adConfig = new SoldaVioAdvParamsModel();
+        adConfig.setType(response.getData().getType());
+        adConfig.setAppId(response.getData().getAppId());
+        adConfig.setAppKey(response.getData().getAppKey());
+        boolean listMalformed = false;
+        List<SoldaVioAdPlacementModel> adPlacements = null;
+        try {
+            Gson gson = new Gson();
+            adPlacements = gson.fromJson(jsonString, new AdPlacementListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            SoldaVioGlobalConfig.logDebug("解析SDK后台广告位列表失败：" + e.getMessage());
+            listMalformed = true;
+        }
+        adConfig.setAdvPlacementModelList(usablePlacements(adPlacements));
+        // Parsing happens before this check, so a null context still parses the reply but changes
+        // nothing.
+        if (requestContext != null) {
+            AdManager.ConfigRequestContextImpl ctx = (AdManager.ConfigRequestContextImpl) requestContext;
+            if (TextUtils.isEmpty(adConfig.getAppId())) {
+                reportFailure("后台未配置 TopOn appId");
+                return ;
+            }
+            if (TextUtils.isEmpty(adConfig.getAppKey())) {
+                reportFailure("后台未配置 TopOn appKey");
+                return ;
+            }
+            if (listMalformed) {
+                reportFailure("后台广告位配置格式错误");
+                return ;
+            }
+            // An empty or absent list, or one without a single usable entry, is treated like a
+            // missing setting, and the SDK is not started.
+            if (adConfig.getAdvPlacementModelList() == null || adConfig.getAdvPlacementModelList().isEmpty()) {
+                reportFailure("后台未配置广告位id");
+                return ;
+            }
+            // The SDK is started before initialized is set and before any ad object is created
+            // for the placements.
+            ATSDK.init(ctx.context, adConfig.getAppId(), adConfig.getAppKey());
+            ctx.manager.initialized = true;
+            ctx.manager.adPlacements = adConfig.getAdvPlacementModelList();
+            // 仅在 WIFI 下预加载广告
+            if (SoldaVioDeviceUtil.getNetworkType(ctx.context).equals("WIFI")) {
+                for (SoldaVioAdPlacementModel adPlacement : ctx.manager.adPlacements) {
+                    preload(ctx, adPlacement);
+                }
+            }
+            // Success is reported once the loads have started, not when they finish. It is
+            // also reported off WIFI, where nothing was preloaded.
+            if (ctx.callback != null) {
+                ctx.callback.onInitSuccess();
+            }
+        }
+    }
+
+    private void reportFailure(String msg) {
         if (requestContext != null) {
             AdManager.ConfigRequestContextImpl ctx = (AdManager.ConfigRequestContextImpl) requestContext;
             ctx.manager.initialized = false;
@@ -46,84 +120,39 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object object) {
-        SoldaVioAdvParamsResponseModel response = (SoldaVioAdvParamsResponseModel) object;
-        // The placement list arrives as a JSON string inside the data object and is parsed on its
-        // own with Gson through AdPlacementListToken.
-        String jsonString = response.getData().getList();
-        SoldaVioAdvParamsModel adConfig = new SoldaVioAdvParamsModel();
-        adConfig.setType(response.getData().getType());
-        adConfig.setAppId(response.getData().getAppId());
-        adConfig.setAppKey(response.getData().getAppKey());
-        Gson gson = new Gson();
-        List<SoldaVioAdPlacementModel> adPlacements = gson.fromJson(jsonString, new AdPlacementListToken(this).getType());
-        adConfig.setAdvPlacementModelList(adPlacements);
-        // Parsing happens before this check, so a null context still parses the reply but changes
-        // nothing.
-        if (requestContext != null) {
-            AdManager.ConfigRequestContextImpl ctx = (AdManager.ConfigRequestContextImpl) requestContext;
-            if (TextUtils.isEmpty(adConfig.getAppId())) {
-                ctx.manager.initialized = false;
-                ctx.manager.statusMessage = "后台未配置 TopOn appId";
-                if (ctx.callback != null) {
-                    ctx.callback.onInitFailed("后台未配置 TopOn appId");
-                }
-                return ;
+    // Keeps only entries that name both an ad type and a placement id. An absent list stays
+    // absent so it is reported like an unconfigured one.
+    private static List<SoldaVioAdPlacementModel> usablePlacements(List<SoldaVioAdPlacementModel> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<SoldaVioAdPlacementModel> usable = new ArrayList<>();
+        for (SoldaVioAdPlacementModel adPlacement : parsed) {
+            if (adPlacement == null || TextUtils.isEmpty(adPlacement.getPart()) || TextUtils.isEmpty(adPlacement.getConfig())) {
+                SoldaVioGlobalConfig.logDebug("忽略无效的广告位配置");
+                continue;
             }
-            if (TextUtils.isEmpty(adConfig.getAppKey())) {
-                ctx.manager.initialized = false;
-                ctx.manager.statusMessage = "后台未配置 TopOn appKey";
-                if (ctx.callback != null) {
-                    ctx.callback.onInitFailed("后台未配置 TopOn appKey");
-                }
-                return ;
-            }
-            // An empty or absent list is treated like a missing setting, and the SDK is not
-            // started.
-            if (adConfig.getAdvPlacementModelList() != null && adConfig.getAdvPlacementModelList().size() > 0) {
-                // The SDK is started before initialized is set and before any ad object is created
-                // for the placements.
-                ATSDK.init(ctx.context, adConfig.getAppId(), adConfig.getAppKey());
-                ctx.manager.initialized = true;
-                ctx.manager.adPlacements = adConfig.getAdvPlacementModelList();
-                // 仅在 WIFI 下预加载广告
-                if (SoldaVioDeviceUtil.getNetworkType(ctx.context).equals("WIFI")) {
-                    for (SoldaVioAdPlacementModel adPlacement : ctx.manager.adPlacements) {
-                        // part picks the ad type: "1" is reward video, "2" interstitial and "3"
-                        // banner, and any other value is skipped. The config string is the TopOn
-                        // placement id and also the map key.
-                        if (adPlacement.getPart().equals("1")) {
-                            String placementKey = adPlacement.getConfig();
-                            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(ctx.manager.context, placementKey);
-                            rewardVideoAd.setAdListener(new RewardAdEventListener(ctx.manager, placementKey, rewardVideoAd));
-                            rewardVideoAd.load();
-                        } else if (adPlacement.getPart().equals("2")) {
-                            String placementKey = adPlacement.getConfig();
-                            ctx.manager.loadInterstitial(placementKey);
-                        } else if (adPlacement.getPart().equals("3")) {
-                            String placementKey = adPlacement.getConfig();
-                            ATBannerView bannerView = new ATBannerView(ctx.manager.context);
-                            bannerView.setPlacementId(placementKey);
-                            bannerView.setBannerAdListener(new BannerAdEventListener(ctx.manager, placementKey, bannerView));
-                            bannerView.loadAd();
-                        }
-                    }
-                }
-                // Success is reported once the loads have started, not when they finish. It is
-                // also reported off WIFI, where nothing was preloaded.
-                if (ctx.callback != null) {
-                    ctx.callback.onInitSuccess();
-                }
-                return ;
-            } else {
-                ctx.manager.initialized = false;
-                ctx.manager.statusMessage = "后台未配置广告位id";
-                if (ctx.callback != null) {
-                    ctx.callback.onInitFailed("后台未配置广告位id");
-                }
-                return ;
-            }
+            usable.add(adPlacement);
+        }
+        return usable;
+    }
+
+    // part picks the ad type: "1" is reward video, "2" interstitial and "3" banner, and any other
+    // value is skipped. The config string is the TopOn placement id and also the map key.
+    private static void preload(AdManager.ConfigRequestContextImpl ctx, SoldaVioAdPlacementModel adPlacement) {
+        String part = adPlacement.getPart();
+        String placementKey = adPlacement.getConfig();
+        if ("1".equals(part)) {
+            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(ctx.manager.context, placementKey);
+            rewardVideoAd.setAdListener(new RewardAdEventListener(ctx.manager, placementKey, rewardVideoAd));
+            rewardVideoAd.load();
+        } else if ("2".equals(part)) {
+            ctx.manager.loadInterstitial(placementKey);
+        } else if ("3".equals(part)) {
+            ATBannerView bannerView = new ATBannerView(ctx.manager.context);
+            bannerView.setPlacementId(placementKey);
+            bannerView.setBannerAdListener(new BannerAdEventListener(ctx.manager, placementKey, bannerView));
+            bannerView.loadAd();
         }
     }
 
